When loading the weight fails, screens still receive a weight item with a null date and a weight of 0.0, and nothing tells them that the load failed. Let observers find out whether the latest weight load failed, while existing weight observers keep receiving the same items.

In getWeightInfo, both outcomes end in weightInfo. A Result.Success publishes the mapped response data, and a Result.Error publishes wearableMapper.map(null), which the comment there describes as an item with a null date and 0.0 weight. The Result itself is dropped at that point, so an observer can only guess at a failure from the contents of the item. A screen that wants to offer a retry or hide the number has no dependable signal.

I want to keep the fallback item. SportWatchFragment observes onWeightInfo(), and it probably relies on always getting an item, so publishing null or nothing on error could break it. Adding a flag to WearableUiItem would change a type that belongs to the mapper as well. A separate Boolean LiveData with its own accessor fits the way this view model already exposes its state, and a screen that does not need it can ignore it.

The order of the two assignments matters. Setting value notifies active observers immediately, so I set the failure flag before weightInfo in both branches. An observer that reads the flag while handling an item then sees the outcome that belongs to that item. The success branch has to publish false explicitly, otherwise a successful retry would leave an old true in place. Before the first load completes the flag has no value, and during a retry it keeps the previous outcome; the accessor's documentation should say so.

For a Result.Error, observers today get only the item with a null date and 0.0 weight; with the flag they get true first and then the same item. For a Result.Success they get false and then the mapped item. A test should pin down both cases, the order in which flag and item arrive, and an error followed by a success, where the flag must go from true to false.

@@ -29,6 +29,14 @@
     private val weightInfo = MutableLiveData<WearableUiItem>()
     private val dietDay = MutableLiveData<DietDailyInfo>()
     private val groceries = MutableLiveData<GroceriesListInfo>()
+    private val weightInfoFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether the latest completed weight load failed. When it is true, the item in
+     * [onWeightInfo] is only a placeholder and not a real measurement. It has no value until the
+     * first load completes, and it keeps the previous outcome while a new load is running.
+     */
+    fun onWeightInfoFailed(): MutableLiveData<Boolean> { return weightInfoFailed }
     fun onWeightInfo(): MutableLiveData<WearableUiItem> { return weightInfo }
     fun onDietDay(): MutableLiveData<DietDailyInfo> { return dietDay }
     fun onGroceries(): MutableLiveData<GroceriesListInfo> { return groceries }
@@ -39,10 +47,15 @@
                 is Result.Success -> {
                     // Assigning value directly works because viewModelScope runs on the main
                     // thread, which setValue requires.
+                    // The flag is set before the item, so that observers of the item can already
+                    // read the matching outcome.
+                    weightInfoFailed.value = false
                     weightInfo.value = wearableMapper.map(response.data)
                 }
                 is Result.Error -> {
                     // Mapping null on error still emits an item, with a null date and 0.0 weight.
+                    // The flag, again set first, marks that item as a placeholder.
+                    weightInfoFailed.value = true
                     weightInfo.value = wearableMapper.map(null )
                 }
             }
